The debug client has no way to bound how long it waits. Opening a connection waits as long as the operating system allows, and once a request is sent, the client blocks until a response arrives. A debugger server that hangs or stops answering therefore freezes the calling tool for good. Callers should be able to choose, in milliseconds, a limit for establishing the connection and a limit for waiting on each response. When a limit is exceeded, they should get the usual connection failure. The current unlimited behaviour stays the default.

Today `connect` builds the client socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout, so how long it waits on an unreachable host is left to the operating system. After that, `writeDebugRequest` serializes the request, flushes `clientOutputStream` and calls `protocolAdaptor.deserializeDebugResponse(clientInputStream)`. That read blocks on the socket stream. Because no `SO_TIMEOUT` is ever set, the read waits forever if the server accepts the request but never answers. As far as I know, the debugger test works around this by running `writeDebugRequest` on an executor and giving up on the future after 20 seconds. That is a good sign that a real caller has no handle on the wait at all.

I want two client-side settings, a connect timeout and a read timeout, both in milliseconds. Both default to zero, which is what `Socket` itself treats as "no limit". With those defaults, anyone who never touches them gets exactly today's behaviour. Setters on the transport fit the file better than extra constructor arguments. The debugger constructs the transport with only a protocol adaptor, and the test does the same. Both must keep compiling and behaving as before. Plain getters come alongside so the values can be inspected.

To honour a connect timeout, `connect` has to switch from the two-argument constructor to an unconnected `new Socket()` followed by `connect(address, connectTimeout)` and then `setSoTimeout(readTimeout)`. That switch has two traps. First, `new Socket(String, int)` accepts a null host and connects to the loopback address, while `new InetSocketAddress(null, port)` throws. I will mirror the constructor: for a null host I build the address from `InetAddress.getByName(null)`, which yields loopback. Second, if I assign the unconnected socket to the `socket` field before connecting, a failed connect leaves a non-null, not-closed socket behind. `isClientConnected` would then report true after a failure, which it never does today, since a throwing constructor leaves the field untouched.

So I build the socket and both streams in locals, and only assign `socket`, `clientInputStream` and `clientOutputStream` once everything has succeeded. On failure I close the local socket, which would otherwise leak, and throw `DebugConnectionException` exactly as before. Every failure still goes through the existing catch of `Exception`. That includes a port out of range, which throws `IllegalArgumentException` from `InetSocketAddress` much as it did from the `Socket` constructor. The exception type callers see is therefore unchanged.

The read timeout is the more interesting one. `SO_TIMEOUT` only governs reads, so writing the request is not bounded by it. That is acceptable, because the hang in practice is waiting for the response. When the timeout fires during `deserializeDebugResponse`, the socket throws `SocketTimeoutException`. The existing catch in `writeDebugRequest` already wraps that into `DebugConnectionException`, so the outward failure needs no new type.

A timed-out read still leaves the connection in a bad state. The server may send its response late, or half of it may already have been consumed by the parser. The next request on the same stream would then read stale or truncated XML and fail in confusing ways, or worse, pair with the wrong answer. On a read timeout I therefore close the client socket. `isClientConnected` then reports false, and the caller knows it must reconnect.

I considered leaving the socket open and letting the caller decide. A silently desynchronised stream is worse than a clear "not connected", though, and this only happens when a caller has opted into a timeout. With the default of zero the timeout branch can never be reached, so nothing changes for current users.

To recognise the timeout, I cannot rely on catching `SocketTimeoutException` directly. The protocol adaptor probably parses with an XML library that may wrap I/O failures in its own exception. I will add a small private helper that walks the cause chain looking for `SocketTimeoutException`. If any link in the chain is one, I treat the failure as a timeout.

After the socket is closed this way, `disconnect()` still works. Closing the streams and the socket of an already closed socket is a no-op rather than an error. Calling `writeDebugRequest` again without reconnecting passes the `socket != null` check and then fails on the closed socket, which is again wrapped in `DebugConnectionException`. Calling `connect` again replaces all three fields.

Changing the read timeout while connected should take effect at once. Otherwise a caller that connects first and configures second would be surprised. So `setReadTimeout` stores the value and, when `isClientConnected()` is true, applies it with `socket.setSoTimeout`. That call can throw `SocketException`, so the setter declares `DebugConnectionException` and wraps the failure in the file's usual style. `setConnectTimeout` only affects the next `connect`, so it needs nothing similar. Both setters reject negative values with `IllegalArgumentException` up front. `Socket` would reject them anyway, but only later and, in the connect case, wrapped in a connection exception. That hides what is really a programming error.

Two examples with concrete values. First, a client calls `setReadTimeout(5000)`, connects to a server that accepts but never replies, and calls `writeDebugRequest`. Under the present lines the call blocks indefinitely. Under the new lines, after 5000 ms the read throws `SocketTimeoutException`, the socket is closed, the caller gets `DebugConnectionException`, and `isClientConnected()` returns false. Second, a client calls `setConnectTimeout(2000)` and connects to an address that silently drops packets. Today that blocks for however long the operating system retries. With the change, `connect` fails after about 2000 ms with `DebugConnectionException`, and `socket` keeps its previous value, null for a fresh transport. `isClientConnected()` stays false.

I deliberately leave the server side alone. `listen` blocks in `accept` and in `deserializeDebugRequest`, but there, waiting without limit is the intended behaviour: the debugger sits idle until a tool connects. Putting a timeout there would change how the server loop behaves for its existing caller. The javadoc of `connect` and `writeDebugRequest` needs updating to mention the timeouts and the close-on-timeout rule, so the comments stay true.

A test should pin down several things. The default of zero still lets a slow but answering server succeed. A read timeout against a server that accepts and never writes produces `DebugConnectionException` well within the test's own 20-second guard, and leaves `isClientConnected()` false. A failed connect leaves `isClientConnected()` false. A negative value is rejected with `IllegalArgumentException`. It is also worth checking that setting the read timeout after connecting applies to the live socket.

The required imports are `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`, all from `java.net`, which the file already uses. No public name changes: `connect`, `disconnect`, `writeDebugRequest` and the public `clientOutputStream` field keep their signatures and meaning.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * For initiate/terminate the client/server based on the client and server
@@ -21,6 +24,17 @@
 
 	public OutputStream clientOutputStream;
 
+	/*
+	 * Client connect timeout in milliseconds, zero waits without limit.
+	 */
+	private int connectTimeout;
+
+	/*
+	 * Client read timeout in milliseconds applied while waiting for a debug
+	 * response, zero waits without limit.
+	 */
+	private int readTimeout;
+
 	/* Server socket connection */
 	private ServerSocket serverSocket;
 
@@ -33,15 +47,29 @@
 	}
 
 	/**
-	 * Connects the client socket with the Server
+	 * Connects the client socket with the Server, honouring the configured
+	 * connect and read timeouts. A failed attempt leaves the previous
+	 * connection state untouched.
 	 */
 	public void connect(String host, int port) throws DebugConnectionException {
-		try {
-			socket = new Socket(host, port);
-			clientInputStream = socket.getInputStream();
-			clientOutputStream = socket.getOutputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
+		Socket newSocket = new Socket();
+		try {
+			InetSocketAddress address = host != null ? new InetSocketAddress(host, port)
+					: new InetSocketAddress(InetAddress.getByName(null), port);
+			newSocket.connect(address, connectTimeout);
+			newSocket.setSoTimeout(readTimeout);
+			InputStream newInputStream = newSocket.getInputStream();
+			OutputStream newOutputStream = newSocket.getOutputStream();
+			socket = newSocket;
+			clientInputStream = newInputStream;
+			clientOutputStream = newOutputStream;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				newSocket.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			throw new DebugConnectionException(e);
 		}
 	}
@@ -64,9 +92,50 @@
 		return socket != null && !socket.isClosed();
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect() waits for the server to
+	 * accept the connection. Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, writeDebugRequest() waits for the debug
+	 * response. Zero, the default, waits without limit. The value applies
+	 * immediately to an open client connection.
+	 */
+	public void setReadTimeout(int readTimeout) throws DebugConnectionException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (isClientConnected()) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new DebugConnectionException(e);
+			}
+		}
+	}
+
 	/**
 	 * Writes the request to the server through the client socket and reads
-	 * back the Debug response.
+	 * back the Debug response. When the read timeout expires before the
+	 * response arrives, the client socket is closed and connect() has to be
+	 * called again.
 	 */
 	public DebugResponse writeDebugRequest(DebugRequest request) throws DebugConnectionException {
 		if (socket != null) {
@@ -76,6 +145,14 @@
 				return protocolAdaptor.deserializeDebugResponse(clientInputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isReadTimeout(e)) {
+					/* a late response would desynchronise the stream, drop the connection */
+					try {
+						socket.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				throw new DebugConnectionException(e);
 			}
 		} else {
@@ -167,4 +244,16 @@
 			/* ignore. Client already terminated the connection */
 		}
 	}
+
+	/**
+	 * Tells whether the failure, or any of its causes, is a socket timeout.
+	 */
+	private static boolean isReadTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
